The constructor check for createConstructor only looks at the class of a single object from each constructor. It never shows that the object starts out empty, or that a second construct() call returns a new object rather than the same one. A constructor that cached one instance, or pre-filled a collection, would still pass, and callers that build several values from one type would then share state. The test should check that each call returns a fresh, empty instance for every supported collection, map, EnumSet and plain class case.

Today the test gets every instance through make(). That helper resolves a field name to its generic type if needed, asks a new MultiHolder for createConstructor on a TypeKey, and calls construct() exactly once. The table loop then compares only getClass() against the expected concrete class. A constructor for Set.class gives one LinkedHashSet and the check ends there. Nothing looks at what is inside the set, and nothing calls the same constructor a second time.

That leaves a real gap. A constructor like this is probably built once per type and reused, so construct() is the part that runs again and again. If it returned a shared instance, two values built from the same type would alias each other. Two lists, for example, would silently be the same list. The class check cannot tell "new ArrayList each time" apart from "the same ArrayList each time". Emptiness is the same story. Only the EnumSet case checks it today, indirectly through complementOf. A TreeSet or ConcurrentHashMap handed back with leftover entries would pass.

So the new ability I want in the test is a way to take one constructor and call construct() on it twice. I add a private helper, makeTwice, which does the same type resolution make() does now. It holds the constructor in a local var, because the test never names the constructor's type, and returns both results in an Object array. make() then just returns the first element of makeTwice. It keeps its signature and behaviour, and the EnumSet complement check can keep using it unchanged.

I considered calling make() twice instead. That would build two separate MultiHolders and two separate constructors, so two distinct objects would prove nothing about reuse of one constructor. The point is to call the same constructor twice, which is why the constructor has to live inside one helper call.

In the table loop, each pair now goes through makeTwice. Both instances must have the expected class. Every entry in the table is a Collection or a Map, so each instance is also checked for isEmpty(). A pattern-matching instanceof picks Collection, and anything else is cast to Map. That matches the table, which holds only sets, a queue, a list and maps. If a non-collection case is ever added, the Map cast fails loudly rather than passing silently, which I prefer. After both instances are checked, assertNotSame rules out a shared object. For Set.class the old check was one LinkedHashSet with the right class. Now it is two LinkedHashSets, both empty, and not the same object. For "intKeys" the requested type is Map<Integer, String>, and the expectation becomes two empty LinkedHashMaps that are distinct.

For the EnumSet I keep the existing complementOf assertion, since it already proves emptiness and the element type. I then add a stronger check than identity. I take two sets from one constructor, add Code.KEEP to the first, and assert that the second is still empty. That fails if the two are the same set, and it also fails if they share backing state in some subtler way. The casts to EnumSet<Code> are unchecked, just like the existing one.

Hidden and NoDefault exercise two different creation paths. Hidden's private no-arg constructor sets made to 1. If that constructor runs on every construct() call, both instances must show made equal to 1 and be distinct. NoDefault is expected to be created without running any constructor or field initializer, which is what made being 0 means. Both instances from one constructor must therefore show 0 and be distinct. The comments over these checks now say "on every construct()" and "once per call", so they stay accurate. The single-instance checks are not dropped: each old assertion is now applied to both instances, which is strictly stronger.

The only new library calls are assertNotSame and assertTrue from org.junit.Assert, which the file already uses through a static import of assertEquals. I add the two static imports next to it. Collection, Map and EnumSet are already covered by the java.util wildcard import. I also extend the header comment so it says createConstructor is expected to hand back a fresh, empty instance on each call, and the comment over the cases array now mentions the emptiness expectation.

Some cases need thought. The queue case expects an ArrayDeque, and the concurrent maps expect ConcurrentSkipListMap and ConcurrentHashMap. All of them implement Collection or Map, so the branch in the loop covers them. Map<String, String> and Map<Integer, String> both still expect LinkedHashMap. The extra emptiness and identity checks do not depend on the key type, so the comment about the two map fields stays true. The NoDefault path probably goes through an allocation that skips constructors. Calling it twice is a fair thing to expect, and if it failed the test would show that the second call is the problem.

Nothing in runAllUndoRuleAndOrder or toStringOfKinds changes. Those tests cover rule ordering and string forms, which have nothing to do with construction. The MultiHolder(Map) constructor is used exactly as before, with a new HashMap, and TypeKey is wrapped around the resolved Type in the same way make() did.

What the test pins down afterwards is this. For every supported requested type, a single constructor produces instances of the expected concrete class on each call. Collections and maps start empty. No two calls return the same object, and for EnumSet no two calls share state. Hidden's private constructor runs every time, and NoDefault's instances are built without running any constructor every time.

@@ -2,11 +2,15 @@
  * Exercises three MultiHolder roles: createConstructor picking a concrete class for a requested
  * type, runAll applying ordered rules to an EvalScope, and toString for several kinds. make()
  * turns a field name into that field's generic type, so parameterized declarations such as
- * Map<Integer, String> are tested alongside raw classes.
+ * Map<Integer, String> are tested alongside raw classes. makeTwice() calls construct() twice on
+ * one constructor, so each case also checks that every call hands back a fresh instance and that
+ * collections and maps start out empty.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Type;
 import java.util.*;
@@ -36,28 +40,58 @@
   EnumSet<Code> codes;
 
   private Object make(Object type) throws Exception {
+    return makeTwice(type)[0];
+  }
+
+  /**
+   * Builds one constructor for the type and calls construct() on it twice, so callers can check
+   * that every call yields its own fresh instance rather than a shared one.
+   */
+  private Object[] makeTwice(Object type) throws Exception {
     if (type instanceof String name) type = getClass().getDeclaredField(name).getGenericType();
-    return new MultiHolder(new HashMap<>()).createConstructor(new TypeKey((Type) type)).construct();
+    var constructor =
+        new MultiHolder(new HashMap<>()).createConstructor(new TypeKey((Type) type));
+    return new Object[] {constructor.construct(), constructor.construct()};
   }
 
   @Test
   public void createConstructorPerBranch() throws Exception {
     // Pairs of requested type and expected concrete class; the two map fields differ only in key
-    // type, and both expect LinkedHashMap.
+    // type, and both expect LinkedHashMap. Every case is a collection or a map, so each instance is
+    // also expected to be empty.
     Object[] cases = {
       SortedSet.class, TreeSet.class, Set.class, LinkedHashSet.class, Queue.class, ArrayDeque.class,
       List.class, ArrayList.class, ConcurrentNavigableMap.class, ConcurrentSkipListMap.class,
       ConcurrentMap.class, ConcurrentHashMap.class, SortedMap.class, TreeMap.class,
       "intKeys", LinkedHashMap.class, "stringKeys", LinkedHashMap.class
     };
-    for (int i = 0; i < cases.length; i += 2) assertEquals(cases[i + 1], make(cases[i]).getClass());
+    for (int i = 0; i < cases.length; i += 2) {
+      Object[] made = makeTwice(cases[i]);
+      for (Object instance : made) {
+        assertEquals(cases[i + 1], instance.getClass());
+        // A fresh collection or map must start without entries.
+        if (instance instanceof Collection<?> collection) assertTrue(collection.isEmpty());
+        else assertTrue(((Map<?, ?>) instance).isEmpty());
+      }
+      // Two calls on the same constructor must not hand back one shared instance.
+      assertNotSame(made[0], made[1]);
+    }
     // The created EnumSet must be empty, so its complement is every Code constant.
     assertEquals(EnumSet.allOf(Code.class), EnumSet.complementOf((EnumSet<Code>) make("codes")));
-    // Hidden's private no-arg constructor is expected to be called, which sets made to 1.
-    assertEquals(1, ((Hidden) make(Hidden.class)).made);
+    // Each call builds its own empty set, so filling one leaves the other untouched.
+    Object[] enumSets = makeTwice("codes");
+    ((EnumSet<Code>) enumSets[0]).add(Code.KEEP);
+    assertTrue(((EnumSet<Code>) enumSets[1]).isEmpty());
+    // Hidden's private no-arg constructor is expected to be called on every construct(), which sets
+    // made to 1 in each instance.
+    Object[] hidden = makeTwice(Hidden.class);
+    for (Object instance : hidden) assertEquals(1, ((Hidden) instance).made);
+    assertNotSame(hidden[0], hidden[1]);
     // NoDefault has no no-arg constructor, and made being 0 means the instance is expected to be
-    // created without running any constructor or field initializer.
-    assertEquals(0, ((NoDefault) make(NoDefault.class)).made);
+    // created without running any constructor or field initializer, again once per call.
+    Object[] noDefault = makeTwice(NoDefault.class);
+    for (Object instance : noDefault) assertEquals(0, ((NoDefault) instance).made);
+    assertNotSame(noDefault[0], noDefault[1]);
   }
 
   /**
